The Japanese prerequisite-check texts can filter and list only failed and succeeded checks, yet the table already reports warning results per node. Add Japanese texts for a "show warnings" status filter, a list of warnings and the nodes with warnings, so Japanese users get a complete view.

The table pairs keys with Japanese texts for the prerequisite pane. The status combo box has items for all, failed and succeeded checks. The details view has an error list heading and lines naming the nodes where a check failed or succeeded. Warnings appear only in `prereqCheckerPane.details.warningNodeResult`. There is no filter item to show only warnings, no heading for a list of warnings, and no line naming the nodes that produced a warning. A pane that wants to show warnings has no Japanese text to look up. The lookup would then probably fall back to a parent bundle or fail, depending on `ApplicationResourceBundle`.

The fix belongs in this table's own structure. Each new key follows the naming of the entry it sits beside. `prereqCheckerPane.cbxStatus.item.warning.text` goes after the succeeded item. `prereqCheckerPane.details.warningList` goes after `errorList`. `prereqCheckerPane.details.warningNodes` goes after `successfulNodes`. The Japanese follows the wording of the neighbouring entries: "警告を表示" matches "失敗を表示", "警告のリスト:" matches "エラーのリスト:", and the node line keeps the "...: {0}" shape. I am not changing any existing text or key, so every current lookup returns what it returns today.

The node line is a MessageFormat pattern. It contains no apostrophe, so the rule about writing '' in the contents comment still holds. Formatting "ノードでチェックの警告が発生しました: {0}" with "node1" gives "ノードでチェックの警告が発生しました: node1". Today that key has no Japanese row at all. The header comment says the keys are the same as in the French and Italian tables. That stops being true, so I mend it to name the warning entries as the exception, since those tables probably do not carry them yet. The pane code probably still has to ask for these keys before users see them.

A test should load this bundle and check three things. It should resolve all three new keys. It should format the warning node pattern with one argument, as in the example above. It should confirm that the existing failed and succeeded entries are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the Japanese text for the prerequisite-check pane, the checker frame and the
  * fixup-script dialog as a fixed key and text table. The static contents array is handed to the
  * ApplicationResourceBundle base class through getData. The keys are the same as in the French and
- * Italian tables.
+ * Italian tables, except for the warning filter, warning list and warning node entries, which those
+ * tables do not carry yet.
  */
 package oracle.install.commons.base.prereq.resource;
 
@@ -37,11 +38,14 @@
 			{ "prereqCheckerPane.details.expectedValue", "予想される値" },
 			{ "prereqCheckerPane.details.actualValue", "実際値" },
 			{ "prereqCheckerPane.details.errorList", "エラーのリスト:" },
+			{ "prereqCheckerPane.details.warningList", "警告のリスト:" },
 			{ "prereqCheckerPane.details.operationFailedOnNodes",
 			"ノードで操作が失敗しました: {0}" },
 			{ "prereqCheckerPane.details.failedNodes", "ノードでチェックが失敗しました: {0}" },
 			{ "prereqCheckerPane.details.successfulNodes",
 			"ノードでチェックが成功しました: {0}" },
+			{ "prereqCheckerPane.details.warningNodes",
+			"ノードでチェックの警告が発生しました: {0}" },
 			{ "prereqCheckerPane.details.succeededNodeResult",
 			"成功したノードの検証結果: {0}" },
 			{ "prereqCheckerPane.details.failedNodeResult", "失敗したノードの検証結果: {0}" },
@@ -54,6 +58,7 @@
 			{ "prereqCheckerPane.cbxStatus.item.all.text", "すべて表示" },
 			{ "prereqCheckerPane.cbxStatus.item.failed.text", "失敗を表示" },
 			{ "prereqCheckerPane.cbxStatus.item.succeeded.text", "成功を表示" },
+			{ "prereqCheckerPane.cbxStatus.item.warning.text", "警告を表示" },
 			{ "prereqCheckerPane.allNodes.text", "すべてのノード" },
 			{ "prereqCheckerPane.ttblChecks.column.checks.text", "チェック" },
 			{ "prereqCheckerPane.ttblChecks.column.status.text", "ステータス" },
